On a machine with several Oracle installations, the import and export utilities are always taken from whichever matching directory comes first on the path. The only way to choose another version is to reorder the path for everything. Let users name the utilities directory with the system property etjdbc.oracle.utilities.dir. When it is unset or blank, the lookup must behave as it does today.

findUtilitiesDirectory takes its candidates from one source, the list returned by Win32JdbcDriverManager.getPathList(). It goes through them in order, skips blank entries and settles on the first directory that has both utilities, or null if there is none. That works with a single Oracle client. With two clients installed, the order of the path decides which imp.exe and exp.exe are found, and nothing in the lookup lets anyone say otherwise. Utility versions probably matter when they talk to a particular server, so the choice should be open to the person running the program.

The rule for accepting a directory is sound; what is missing is control over the candidates. So I leave the loop and its test alone and change only where its iterator comes from. A small helper, getSearchDirectories, gives either the one configured directory or the same path iterator as now. The alternative is to test the configured directory in its own branch before the loop, but that would repeat the check for both executables, and the two copies could drift apart. A system property suits this better than a new parameter, since it needs no change to any signature.

The main decision is what happens when the configured directory does not hold both utilities. Falling back to the path would quietly pick up the very version the user meant to avoid, so the configured directory is the only candidate and the lookup gives null, the result it already has for finding nothing. A property that is missing or contains only spaces counts as not configured. I trim the value, because a stray space around a directory in a start script is easy to miss and would otherwise make a good directory fail.

Take a path list of C:\ora8\bin followed by C:\ora10\bin, both complete. Today the result is C:\ora8\bin, whatever the user wants. With the property set to C:\ora10\bin, the loop sees only that entry and returns it. If the property names C:\empty, which has neither file, the result is null rather than C:\ora8\bin. With the property unset, the iterator comes from the same getPathList() call, so the answer is still C:\ora8\bin.

A test should pin down those cases, plus a blank value behaving like an unset one and a configured directory holding only one of the two utilities giving null. It can use temporary directories with empty files named imp.exe and exp.exe, since the names are what count, and it must restore the property afterwards. The method is private, so a test needs reflection or a way in through whatever uses the result. How far the copy already acts on the directory found here still has to be checked; this work concerns only which directory the lookup gives. The comments on the lookup also need to mention the property, as they speak only of path entries.

@@ -25,19 +25,41 @@
      */
     private static final String IMPORT_UTILITY = "imp.exe";
     private static final String EXPORT_UTILITY = "exp.exe";
+    /**
+     * System property naming the directory of the Oracle utilities. When it is set, the
+     * directories on the path are not searched.
+     */
+    private static final String UTILITIES_DIR_PROPERTY = "etjdbc.oracle.utilities.dir";
     private static final String LOG_FILE_SUFFIX = "_log.txt";
     private static final String DATA_FILE_SUFFIX = "_data.dat";
     
     private ETJDBCOracleDataCopy() {}
     
     /**
+     * Helper method to list the directories to search for the Oracle utilities. <p>
+     * @return The configured directory alone if there is one, otherwise the path entries.
+     */
+    private static Iterator getSearchDirectories () {
+        String configured = System.getProperty(UTILITIES_DIR_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return Win32JdbcDriverManager.getPathList().iterator();
+        }
+        // No fallback to the path: it could silently pick utilities of another version.
+        Collection directories = new LinkedList();
+        directories.add(configured.trim());
+        return directories.iterator();
+    }
+
+    /**
      * Helper method to find the Oracle utilities directory.<p>
+     * The directory can be set with the system property etjdbc.oracle.utilities.dir;
+     * otherwise the path is searched. <p>
      * @return The directory containing Oracle utils, if found.
      */
     private static String findUtilitiesDirectory () {
-        // Path entries are tried in list order and blank ones are skipped. The first directory
+        // Directories are tried in the order given and blank ones are skipped. The first one
         // with both utilities wins, and null is returned when none matches.
-        Iterator it = Win32JdbcDriverManager.getPathList().iterator();
+        Iterator it = getSearchDirectories();
         while (it.hasNext()) {
             String path = (String) it.next();
             if ((path.trim().length() > 0) &&
